When a rewarded ad from this network fails to load, nothing tries again until the game asks to show a video. That first request is therefore always answered with a failure, even when the failure was a brief network or no-fill problem that has long since passed. A failed load should be retried in the background a few times, each time after a longer wait, so that a ready ad is more likely when the player asks. Retries must stop after a small fixed number. A later explicit load, for example after a failed show request, must start a fresh round.

Today loadAd sets loading to true, builds a fresh RewardedAd from AdIds.rewardedIdX and hands it a load callback. On success the callback sets adLoaded and clears loading. On failure it only clears loading and logs. After that nothing happens until someone calls loadAd again. The only places that do are preload, the close and failed-to-show callbacks, and the failure branch of showOrFallback.

That failure branch is the weak spot. Say the initial preload fails with a transient error at t=0, and the player taps for a video at t=30s. Under the present lines adLoaded is still false, so showOrFallback logs "admobX失败", sends AdCtr.viedioFail() and only then posts loadAd to the UI thread. The player gets a failure they did not need to get, and the ad that the reload may bring only helps on the next tap. The comment above rewardedAd.loadAd already says as much: after a failure, showOrFallback keeps reporting failure until a later load succeeds. At present nothing but the caller triggers that later load.

What I want is a bounded retry with a growing delay, driven from the load-failure callback. I'll add two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The n-th retry waits RETRY_BASE_DELAY_MS shifted left by n-1, so 5000, 10000 and 20000 milliseconds. If a fourth failure arrives in the same series, the class logs that it is giving up and schedules nothing. The cap matters. A wrong ad unit id or a device with no network would otherwise produce an endless stream of requests.

The delay needs a scheduler. The AdMob load callbacks run on the main thread, and loadAd is normally reached through runOnUiThread. So a Handler on Looper.getMainLooper() keeps every touch of loading, adLoaded and the new retry state on one thread, the same one they are touched on today. The fields stay plain statics like the existing Boolean flags. I considered reusing runOnGLThread, which the file already calls, but that thread belongs to the JS engine, and it has no delayed post in what this file uses. Handler and Looper come from the same Android platform as android.util.Log, so two imports cover it. The handler is created lazily in the method that schedules, so nothing runs at class load before a Looper matters.

The tricky part is telling a retry apart from a load someone asked for. If the retry simply called loadAd, and loadAd reset the counter, the cap would never be reached. If nothing reset the counter, one bad spell would stop retries forever. The fix is to split loadAd in two. loadAd keeps its name and its early return while loading, because preload and the callbacks rely on it. After that check it cancels any waiting retry, sets retryCount back to 0 and calls a new requestAd. requestAd holds the old body: the loading guard, setting loading, building the RewardedAd, and the callback and request. The scheduled Runnable calls requestAd directly, so retries carry the count forward. The success callback also sets retryCount to 0, so a later failure starts a new series of three.

With the explicit path resetting the count, the interaction with showOrFallback comes out well. Suppose all retries have failed and the class has given up. A tap then still sends viedioFail, exactly as today. The loadAd it posts then starts a fresh series from retry one. The same holds for onRewardedAdClosed and onRewardedAdFailedToShow, which both call loadAd. If a retry is waiting when the player taps, loadAd cancels it and loads at once rather than leaving a delayed duplicate behind. That is why cancelRetry exists as its own small method. It removes the pending Runnable from the handler and clears the reference. scheduleRetry also calls it before posting, as a guard against ever having two retries queued.

Now the earlier example under the new lines. The preload fails at t=0. scheduleRetry sees retryCount 0, raises it to 1 and posts a retry for t=5s. If that retry also fails, retryCount becomes 2 and the next attempt is 10s later, at t=15s. If that one succeeds, adLoaded is true and retryCount is 0 again. A tap at t=30s then finds an ad and shows it through showAd, with no viedioFail. In the worst case, each of the three retries fails, at t=5s, t=15s and t=35s. The failure at t=35s arrives with retryCount at 3, so the class logs the give-up and stops. A tap after that behaves as it does today and also restarts the series.

There are some edge cases. requestAd keeps its own loading guard even though a retry can only be waiting while nothing is loading. A retry is posted only from the failure callback, after loading was cleared, and any loadAd that begins a request cancels the retry first. The guard makes the method safe on its own and costs nothing. The Runnable clears retryRunnable before calling requestAd, so cancelRetry never tries to remove a callback that has already run. A stale reference would be harmless, but the null keeps the state honest. retryCount only moves between 0 and MAX_LOAD_RETRIES, and the shift uses retryCount - 1, which is at least 0 when it runs, so the delay never overflows or goes negative.

Some things stay the same. AdIds.rewardedIdX is still read on each request, retries included, so the comment about setAdId taking effect on the next request stays true. The early return at the top of loadAd still drops calls made during a request, and the comment in onRewardedAdClosed about the loading guard still holds. The failure log in onRewardedAdFailedToLoad keeps its text. The JS messages, the analytics labels and the order of the calls in showOrFallback and showAd are untouched. preload still just calls loadAd. showOrFallback keeps its name and behaviour, so the code that calls it compiles and behaves as before, except that an ad is more often ready.

The class header comment describes the load callback as setting adLoaded and clearing loading. That is still true but no longer the whole story, so I'll extend it with one sentence: failed loads are retried on the main thread with growing delays and then left alone until a load is asked for again. The new fields get a short doc comment in the same style as the one on adLoaded and loading. It states what the count measures and when it resets, since that is the part a later reader is most likely to get wrong.

One cost is visible from outside. When the network is bad, the app now makes up to three more ad requests per failure series, spaced 5, 10 and 20 seconds apart. That seems a fair trade against a needless failure message to the player. A base of 5 seconds and a cap of 3 keep the extra traffic small, and both live in named constants if they need tuning.

A test should pin down several things. With a fake load that always fails, exactly three retries are posted, with delays of 5000, 10000 and 20000, and the fourth failure posts nothing. A success in the middle of a series resets retryCount to 0. Calling loadAd while a retry is waiting removes that retry and starts a request immediately with the count at 0. Calling loadAd while loading is true still does nothing and leaves retryCount alone. Finally, after the give-up, a showOrFallback call still sends AdCtr.viedioFail() and its posted loadAd starts a new series from the first retry. With a Robolectric-style main looper the delays can be advanced by hand, and all of these become simple checks on retryCount, loading and adLoaded.

@@ -2,13 +2,17 @@
  * Loads and shows one AdMob rewarded ad from AdIds.rewardedIdX, keeping its state in static fields
  * and labelling its analytics events "AdmobX". loadAd builds a new RewardedAd on each call and
  * returns early while a request is still loading. The load callback sets adLoaded on success and
- * clears loading in both outcomes. showOrFallback is the entry point: it uses up a ready ad and
+ * clears loading in both outcomes. A failed load is retried on the main thread a few times, each
+ * time after a longer delay, and then left alone until a load is asked for again.
+ * showOrFallback is the entry point: it uses up a ready ad and
  * shows it on the UI thread, or reports failure and reloads. showAd attaches a new callback that
  * reports the open and the earned reward on the GL thread, and reloads after a close or a failed
  * show.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,12 +34,39 @@
     static Boolean adLoaded = false;
     static Boolean loading = false;
 
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times in a row. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * retryCount counts the retries made since the last load that was asked for from outside or
+     * the last successful load. retryRunnable is the retry waiting on retryHandler, if any.
+     */
+    static int retryCount = 0;
+    static Handler retryHandler;
+    static Runnable retryRunnable;
+
     static void preload() {
         loadAd();
     }
 
     static void loadAd() {
         // Calls made while a request is in flight do nothing and are not queued.
+        if (loading) {
+            return;
+        }
+
+        // A load asked for from outside replaces any retry still waiting and starts a fresh
+        // series of retries.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    static void requestAd() {
         if (loading) {
             return;
         }
@@ -50,6 +81,7 @@
             public void onRewardedAdLoaded() {
                 adLoaded = true;
                 loading = false;
+                retryCount = 0;
                 Log.d("观看", "onRewardedVideoAdLoadedX()" + adLoaded);
             }
 
@@ -57,12 +89,46 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 loading = false;
                 Log.d("观看", "onRewardedAdFailedToLoadX()");
+                scheduleRetry(errorCode);
             }
         };
 
         // Only success sets adLoaded, so after a failure showOrFallback keeps reporting failure
         // until a later load succeeds.
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    static void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up for now. The next loadAd, for example after showOrFallback reports a
+            // failure, starts again from the first retry.
+            Log.d("观看", "admobX重试放弃 " + errorCode);
+            return;
+        }
+
+        retryCount++;
+        // 5 s, 10 s, 20 s with the default values.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("观看", "admobX重试 " + retryCount + " " + delay);
+    }
+
+    static void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     static void showAd() {
